The checkout record hands out its status history list by reference, and the setter keeps whatever list it receives. Any screen that reorders, filters or appends to the history it reads quietly changes the record's own history. The next read then starts from the altered list. The same goes for a list passed in and later changed by its owner. The record should own its history: reading it should give the caller a list it may change freely, and storing one should not tie the record to the caller's list. When no history has been stored, reading it should still give null.

This bean is a plain holder for one checkout record, and every accessor returns or replaces its field unchanged. For the Strings and ints that is harmless, because Strings are immutable and ints are values. The status history is different. It is a mutable List<RepairOrderProgressBean>, and both the class comment and the field comment say that getStatusrecord_set returns the stored list itself. The field comment also says that any change a caller makes to it is seen through this object. setStatusrecord_set stores the incoming reference in the same way.

That is an aliasing bug, not a style point. The particulars screen reads the history into a local variable and then, probably, hands it to a view or adapter. Any code along that path that sorts it for display, reverses it, drops entries or appends a placeholder entry rewrites the record itself. The bean is the one place this data is supposed to live, so every other reader now sees the altered version. The setter has the mirror problem: whoever builds a list, stores it and then reuses or clears that list has also changed the record.

Here is a concrete case. Suppose the bean holds the history [A, B] and a caller reverses the list it reads. Today the bean then holds [B, A]. If the screen rebuilds itself and reads again, it gets [B, A] and reverses it back to [A, B], so the order on screen flips with every rebuild. With copies, the bean keeps [A, B], and every read starts from [A, B]. In the second case a caller builds list L = [A], stores it, and then calls L.clear() to prepare the next request. Today the record's history becomes empty. With a copy on the way in, the record still holds [A].

The fix is to copy in both directions. The setter stores its own ArrayList built from the argument. The getter returns a fresh ArrayList built from the stored list each time. A copy on the way out, rather than an unmodifiable view, matters here. If a caller does reverse or sort what it reads today, an unmodifiable view would turn that working code into an UnsupportedOperationException. A fresh copy lets that code keep working and simply stops it leaking back into the record.

I deliberately keep null as null in both directions. The field comment says the history defaults to null and callers must handle that. Returning an empty list instead would change what readers get, and that is not what this fix is about. So a small private static helper, copyOf, returns null for null and otherwise builds a new ArrayList with the same items in the same order. Both accessors go through it, so the two directions cannot drift apart. The copy is shallow: the RepairOrderProgressBean items are shared, not duplicated. They are beans of their own, and this record only owns which entries it holds and in what order, not their contents.

The list may well be filled by a JSON mapper writing the field directly, not through the setter. That case is still covered, because the getter copies whatever the field holds no matter how it got there. The setter copy only matters for code that calls it by hand, and for that code it now behaves as the comment will promise.

Copying on every read costs one small allocation per call. A record's history is a handful of entries, read when a screen is built, so this is not a concern. Caching a single copy would bring the sharing problem back among readers, so I do not do that.

Three comments become false and have to be mended. The class comment says the getter returns the list by reference. The field comment says the stored list itself is returned and changes show through. The comment above the checkout_time accessors says that pair "works like the rest, returning or replacing the field unchanged", which would no longer hold for the history pair. I reword that last one to speak of the single-value accessors and to name the statusrecord_set pair as the one that copies. The new code needs java.util.ArrayList, so I add that import next to the existing java.util.List.

Nothing else moves. The names and signatures of getStatusrecord_set and setStatusrecord_set stay, so the particulars screen still compiles and still receives a List of RepairOrderProgressBean, or null when none was stored. The only difference it can notice is that changes it makes to that list no longer reach the record, which is exactly what the task asks for. The other accessors are untouched, including getId used by the presenter and the fields read by the approve screen.

A test should set a list [A, B] and then clear the original list, and check that the getter still yields two items in order. It should reverse a list obtained from the getter and check that a second get still starts with A. It should check that two gets return distinct list objects with equal contents. Finally, it should check that setting null, and never setting anything, both make the getter return null.

@@ -1,13 +1,14 @@
 /*
  * Carries the details of one checkout record as plain fields behind getters and setters, with no
  * logic or validation. Dates and times are kept as raw Strings, so any parsing or formatting
- * happens outside this class. The status history is a list of RepairOrderProgressBean items, and
- * the getter returns that list by reference rather than as a copy.
+ * happens outside this class. The status history is a list of RepairOrderProgressBean items,
+ * which the bean copies on the way in and on the way out, so callers never share its list.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.bean;
 
 import com.belsafen.uhoo.ui.activity.dormitory.newfix.beans.RepairOrderProgressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,13 +53,17 @@
     private String remark;
     private String room_no;
     /**
-     * Defaults to null. getStatusrecord_set returns the stored list itself, so callers must handle
-     * null, and any change they make to the list is seen through this object.
+     * Defaults to null, and getStatusrecord_set still returns null when no history has been stored,
+     * so callers must handle null. Otherwise each call returns a fresh copy, and setStatusrecord_set
+     * keeps its own copy of the list it is given, so a caller that sorts, filters or appends to a
+     * list it holds cannot change the history kept by this object, and this object cannot change
+     * the caller's list later.
      */
     private List<RepairOrderProgressBean> statusrecord_set;
     /**
      * The accessors are not in field order; the checkout_time pair comes first but works like the
-     * rest, returning or replacing the field unchanged.
+     * other single-value accessors, returning or replacing the field unchanged. Only the
+     * statusrecord_set pair at the end differs, copying the list in both directions.
      */
     public String getCheckout_time() {
         return checkout_time;
@@ -212,12 +217,31 @@
         this.room_no = room_no;
     }
 
+    /**
+     * Returns a new list with the stored history in its stored order, or null if none is stored.
+     * Changing the returned list does not change this object.
+     */
     public List<RepairOrderProgressBean> getStatusrecord_set() {
-        return statusrecord_set;
-    }
-
+        return copyOf(statusrecord_set);
+    }
+
+    /**
+     * Stores a copy of the given history, or null for null. Changing the given list afterwards
+     * does not change this object.
+     */
     public void setStatusrecord_set(List<RepairOrderProgressBean> statusrecord_set) {
-        this.statusrecord_set = statusrecord_set;
+        this.statusrecord_set = copyOf(statusrecord_set);
+    }
+
+    /**
+     * Returns a new list holding the same items in the same order, or null for null. The items
+     * themselves are shared, not copied; only the list that holds them belongs to this object.
+     */
+    private static List<RepairOrderProgressBean> copyOf(List<RepairOrderProgressBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<RepairOrderProgressBean>(source);
     }
 
 }
